When the user's balance is missing, zero or negative, the keypad's minimum and maximum errors are plain text. The user cannot tap the limit to fill it in, the action button from an earlier error is left as it was, and the figure is formatted differently from the same error shown when a balance is known. The same amount error should look and behave the same way whether or not a balance is available. The submit handling should also stop repeating the same error-state setup in every branch, so the two paths cannot drift apart again.

The submit listener in bindKeyboard checks the parsed amount and rejects it in one of several branches. When userBalance is above zero there are four checks. The first is a balance below the minimum, the second an amount below the minimum, the third an amount above a balance that is under the maximum, and the fourth an amount above the maximum. Every one of them starts with the same four calls: showErrorState, the key_amout_error_input background on getView_input_layout, and VISIBLE on getLayout_msg and getViewNumericKeypadMsg. After that the branch builds its message with one of the two static helpers. Both insufficient-funds branches also define their own anonymous KeyboardResetViewCallback, and the two are identical.

The else branch covers the case where the balance is unknown, which the code marks with -1, and the case where it is zero or less. It repeats the same four error calls, but it builds its messages differently. It uses String.format("%s %s%s", ...) with StringUtil.decimalFormat instead of buildAmountLimitMessage. So the text has no ClickableSpan and no tint. The positive branch formats the figure with decimalFormat3, and this one does not. The else branch never hides getViewClick, and it never calls setIsclean(true). The below-minimum case also wraps setText in a try/catch whose catch does exactly what the try does, so it adds nothing.

The result is an inconsistency the user can see. With min "1", max "100" and TempHolder.getInstance().balance null, submitting "0.5" today shows the below-minimum string, a space, the currency and decimalFormat("1") as inert text. If TempHolder holds a balance of 50 instead, the same input shows the below-minimum string, a space, the currency and decimalFormat3 of "1.0". That second message is underlined, tinted with color_D8B6C6, and a tap on it loads the minimum into the keypad. LinkMovementMethod is already set on the message view before the try block, for both paths. Only the text given to the view keeps the tap from working in the unknown-balance case.

The cause is structural. The error presentation is written out again in each branch instead of being defined once, so the two branches have drifted apart. Patching only the else branch would fix today's symptom and leave six copies of the same four lines and two copies of the reset callback waiting to drift again. I want one place that puts the keypad into its error state, one place that shows a limit error, and one place that shows an insufficient-funds error. Every branch then becomes a comparison followed by a single call.

I'll make these private instance methods on the dialog rather than more statics. They need the numericKeyboard field, the inherited context and selfDialog, and all three are instance state that the listener already reaches through the enclosing instance. showInputError performs the four shared calls. showAmountLimitError takes isMax, minAmount, maxAmount and type. It calls showInputError, builds the message with buildAmountLimitMessage after parsing both limits with Double.parseDouble(...replace(type, "")), the same way the positive branch does today, then calls setIsclean(true), sets the text and makes the message visible. showInsufficientFundsError takes the BalanceBean, isV, isTopUp and the KeyboardCall. It owns the single reset callback, which on status 0 clears the background, hides both message views, refreshes the keypad and hides the action button, and on any other status only refreshes.

The public static builders stay as they are, because other code may call them. The public selfDialog field stays too. Its comment says it exists for the anonymous listeners inside bindKeyboard, so I'll reword it to cover code that runs on their behalf, since the new helper is what passes it now. The comment in buildInsufficientFundsMessage that describes "in bindKeyboard, status 0 clears..." also has to point to the submit handling's shared reset callback instead.

One ordering detail: the old below-minimum branch calls setIsclean before setText, and the old above-maximum branch calls it after. I keep the below-minimum order for both. Both calls touch the keypad before it is shown again, and setText only fills the message view, so I don't expect the order to matter. It is still worth a glance in the keypad view.

The order of the checks, and the comparisons themselves, stay exactly as written. The first check is vc.compareTo(vb) < 0, then amount.compareTo(vb) < 0, then vc.compareTo(va) < 0 combined with amount.compareTo(vc) > 0, then amount.compareTo(va) > 0, and the else branch keeps its two limit checks. Each branch still returns right after showing its error, so an accepted amount still reaches the textView tag, the input_amount event, callback.onResult and cancel() unchanged. The first insufficient-funds case still passes isTopUp false and the second still passes true. The existing comments explaining those choices stay next to the calls.

With the same inputs as before and an unknown balance, submitting "0.5" now calls showAmountLimitError(false, "1", "100", type). The message becomes the below-minimum string, a space, the currency and decimalFormat3 of "1.0", with the figure underlined, tinted and tappable. A tap clears the error background and both message views and loads the formatted minimum, just as it does when a balance is known. Submitting "150" gives the maximum message in the same way, and a tap loads the maximum. Because buildAmountLimitMessage hides getViewClick, a deposit or refill button left over from an earlier submit no longer stays on screen beside a limit error. That can happen when TempHolder's balance changes between submits while the dialog is open.

For a positive balance nothing visible changes. Take min 1, max 100, balance 50. "0.5" still gives the tappable minimum message, "60" still gives the insufficient-funds message with a tappable balance and a visible deposit or refill button, and "40" is still accepted. With a balance of 0.5, which is below the minimum, any input still gives the insufficient-funds message with an untappable balance.

There is one edge case. In the else branch the limit message now parses minAmount and maxAmount with Double.parseDouble after stripping the currency. By that point new BigDecimal(maxAmount) and new BigDecimal(minAmount) have already succeeded inside the same try. A string that BigDecimal accepts should also parse as a double, so this should not add a new way to fail. If it ever did throw, the existing catch would log it to Crashlytics and accept the minimum, which is how the positive branch already behaves. The duplicate try/catch around the old formatted text goes away, because nothing is left for it to guard.

The message text in the unknown-balance case changes from decimalFormat to decimalFormat3 formatting. That is intended: it is the point of making the two paths agree, and it matches what a user already sees when a balance is present. No stored value, tag format or callback argument changes. The tag is still amount.toString() at two decimals, and onResult still receives the same string.

A test should pin down several things. With the balance unknown and input below the minimum, the message view's text should be a Spanned that carries a ClickableSpan over the currency and figure. Invoking that span should leave the formatted minimum in the keypad and hide getLayout_msg, getViewNumericKeypadMsg and getViewClick. The above-maximum case should behave the same way with the maximum. With a positive balance, the 0.5, 60 and 40 inputs above should keep their current outcomes. Both insufficient-funds errors should hand a callback to call whose status 0 hides the action button and whose other statuses only refresh. The callers in the trade fragments construct the dialog and bind it exactly as before and need no changes.

@@ -53,8 +53,8 @@
     public LinearLayout layoutContainer;
     public NumericKeyboardView numericKeyboard;
     /**
-     * Holds this dialog so the anonymous listeners inside bindKeyboard can pass it to
-     * buildInsufficientFundsMessage. Inside those listeners a bare this would refer to the
+     * Holds this dialog so code running for the anonymous listeners inside bindKeyboard can pass
+     * it to buildInsufficientFundsMessage. Inside those listeners a bare this would refer to the
      * listener itself.
      */
     public DialogKeyboard selfDialog;
@@ -192,9 +192,9 @@
                                     contentView.setVisibility(View.GONE);
                                 }
                             }
-                            // Hands callback1 to call. In bindKeyboard, status 0 clears the error
-                            // state and hides the action button, and any other status only
-                            // refreshes the keypad.
+                            // Hands callback1 to call. In the reset callback shared by the submit
+                            // handling, status 0 clears the error state and hides the action
+                            // button, and any other status only refreshes the keypad.
                             call.setResetCallback(callback1);
                         }
                     }
@@ -234,6 +234,55 @@
         }
         return stringBuilder;
     }
+    /**
+     * Puts the keypad into its error state: red input background and both message views shown.
+     * Every rejected submit goes through here before its message is set.
+     */
+    private void showInputError() {
+        numericKeyboard.showErrorState();
+        numericKeyboard.getView_input_layout().setBackgroundResource(R.drawable.key_amout_error_input);
+        numericKeyboard.getLayout_msg().setVisibility(View.VISIBLE);
+        numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the minimum (isMax false) or maximum (isMax true) limit message. The limits are parsed
+     * as doubles after the currency prefix is stripped, and tapping the figure loads that limit
+     * into the keypad. The same message is used whether or not the balance is known.
+     */
+    private void showAmountLimitError(boolean isMax, String minAmount, String maxAmount, String type) {
+        showInputError();
+        SpannableStringBuilder builder= buildAmountLimitMessage(context, isMax,Double.parseDouble(minAmount.replace(type,"")),Double.parseDouble(maxAmount.replace(type,"")),numericKeyboard);
+        numericKeyboard.setIsclean(true);
+        numericKeyboard.getViewNumericKeypadMsg().setText(builder);
+        numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the insufficient-funds message for the chosen balance. isTopUp makes the balance
+     * figure tappable. The reset callback handed to call clears the error state on status 0 and
+     * only refreshes the keypad otherwise.
+     */
+    private void showInsufficientFundsError(BalanceBean balance, boolean isV, boolean isTopUp, KeyboardCall call) {
+        showInputError();
+        SpannableStringBuilder builder= buildInsufficientFundsMessage(context, balance,isV, isTopUp,numericKeyboard,selfDialog,call, new KeyboardResetViewCallback() {
+            @Override
+            public void onKeyboardReset(int statu) {
+                if (statu==0){
+                    //需要重置
+                    numericKeyboard.clearInputBackground();
+                    numericKeyboard.getLayout_msg().setVisibility(View.GONE);
+                    numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.GONE);
+                    numericKeyboard.refreshKeyboard();
+                    numericKeyboard.getViewClick().setVisibility(View.GONE);
+                }else{
+                    numericKeyboard.refreshKeyboard();
+                }
+            }
+        });
+        numericKeyboard.getViewNumericKeypadMsg().setText(builder);
+    }
+
     /**
      * Creates a keypad inside this dialog and seeds it with the TextView's current text, the
      * preset amount list and the formatted minimum. It then installs the submit handling.
@@ -330,43 +379,16 @@
                     if (userBalance>0){
                         if (vc.compareTo(vb)<0){
                             //不足
-                            numericKeyboard.showErrorState();
-                            numericKeyboard.getView_input_layout().setBackgroundResource(R.drawable.key_amout_error_input);
-                            numericKeyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
                             // The balance here is below the minimum, so the message is built with
                             // isTopUp false and the balance figure is not tappable.
-                            SpannableStringBuilder builder= buildInsufficientFundsMessage(context, b,isV, false,numericKeyboard,selfDialog,call, new KeyboardResetViewCallback() {
-                                @Override
-                                public void onKeyboardReset(int statu) {
-                                    if (statu==0){
-                                        //需要重置
-                                        numericKeyboard.clearInputBackground();
-                                        numericKeyboard.getLayout_msg().setVisibility(View.GONE);
-                                        numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.GONE);
-                                        numericKeyboard.refreshKeyboard();
-                                        numericKeyboard.getViewClick().setVisibility(View.GONE);
-                                    }else{
-                                        numericKeyboard.refreshKeyboard();
-                                    }
-                                }
-                            });
-                            numericKeyboard.getViewNumericKeypadMsg().setText(builder);
+                            showInsufficientFundsError(b, isV, false, call);
                             return;
                         }
                         if (amount.compareTo(vb)<0){
                             //低于最低值
-                            numericKeyboard.showErrorState();
-                            numericKeyboard.getView_input_layout().setBackgroundResource(R.drawable.key_amout_error_input);
-                            numericKeyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                            // The limits are parsed as doubles after the currency prefix is
-                            // stripped. The message shows the minimum, and its tap loads the
-                            // minimum into the keypad.
-                            SpannableStringBuilder builder= buildAmountLimitMessage(context, false,Double.parseDouble(minAmount.replace(type,"")),Double.parseDouble(maxAmount.replace(type,"")),numericKeyboard);
-                            numericKeyboard.setIsclean(true);
-                            numericKeyboard.getViewNumericKeypadMsg().setText(builder);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+                            // The message shows the minimum, and its tap loads the minimum into
+                            // the keypad.
+                            showAmountLimitError(false, minAmount, maxAmount, type);
                             return;
                         }
 
@@ -376,61 +398,25 @@
                         // the full balance.
                         if (vc.compareTo(va)<0&&amount.compareTo(vc)>0){
                             //余额不足用
-                            numericKeyboard.showErrorState();
-                            numericKeyboard.getView_input_layout().setBackgroundResource(R.drawable.key_amout_error_input);
-                            numericKeyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                            SpannableStringBuilder builder= buildInsufficientFundsMessage(context, b,isV, true,numericKeyboard,selfDialog,call, new KeyboardResetViewCallback() {
-                                @Override
-                                public void onKeyboardReset(int statu) {
-                                    if (statu==0){
-                                        //需要重置
-                                        numericKeyboard.clearInputBackground();
-                                        numericKeyboard.getLayout_msg().setVisibility(View.GONE);
-                                        numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.GONE);
-                                        numericKeyboard.refreshKeyboard();
-                                        numericKeyboard.getViewClick().setVisibility(View.GONE);
-                                    }else{
-                                        numericKeyboard.refreshKeyboard();
-                                    }
-                                }
-                            });
-                            numericKeyboard.getViewNumericKeypadMsg().setText(builder);
+                            showInsufficientFundsError(b, isV, true, call);
                             return;
                         }
                         if (amount.compareTo(va)>0){
                             //高于最高值
-                            numericKeyboard.showErrorState();
-                            numericKeyboard.getView_input_layout().setBackgroundResource(R.drawable.key_amout_error_input);
-                            numericKeyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                            SpannableStringBuilder builder= buildAmountLimitMessage(context, true,Double.parseDouble(minAmount.replace(type,"")),Double.parseDouble(maxAmount.replace(type,"")),numericKeyboard);
-                            numericKeyboard.getViewNumericKeypadMsg().setText(builder);
-                            numericKeyboard.setIsclean(true);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+                            showAmountLimitError(true, minAmount, maxAmount, type);
                             return;
                         }
                     }else {
+                        // Without a usable balance only the limits are checked, but the messages
+                        // are the same tappable ones shown when a balance is known.
                         if (amount.compareTo(vb)<0){
                             //低于最低值
-                            numericKeyboard.showErrorState();
-                            numericKeyboard.getView_input_layout().setBackgroundResource(R.drawable.key_amout_error_input);
-                            numericKeyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                            try {
-                                numericKeyboard.getViewNumericKeypadMsg().setText(String.format("%s %s%s", context.getString(R.string.tv_trade_below_minimum_amount), type, StringUtil.decimalFormat(minAmount + "")));
-                            }catch (Exception e){
-                                numericKeyboard.getViewNumericKeypadMsg().setText(String.format("%s %s%s", context.getString(R.string.tv_trade_below_minimum_amount), type, StringUtil.decimalFormat(minAmount + "")));
-                            }
+                            showAmountLimitError(false, minAmount, maxAmount, type);
                             return;
                         }
                         if (amount.compareTo(va)>0){
                             //高于最高值
-                            numericKeyboard.showErrorState();
-                            numericKeyboard.getView_input_layout().setBackgroundResource(R.drawable.key_amout_error_input);
-                            numericKeyboard.getLayout_msg().setVisibility(View.VISIBLE);
-                            numericKeyboard.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-                            numericKeyboard.getViewNumericKeypadMsg().setText(String.format("%s %s%s", context.getString(R.string.tv_trade_below_maximum_amount), type, StringUtil.decimalFormat(maxAmount)));
+                            showAmountLimitError(true, minAmount, maxAmount, type);
                             return;
                         }
                     }
